The constructor of BrowserViewForm spells out its header layout by hand. Both header sides are built with the same pair of statements, and all four header labels repeat the same layout block, reassigning one shared local variable each time. The few offsets that really differ are hard to pick out, and a later header change could easily miss one copy or disturb another. Remove this repetition so that each label's position reads at a glance. The help pane must look and behave exactly as before, and the constructor must stay the same for its callers.

The constructor builds two header composites, leftComposite and rightComposite, and each gets the same treatment: a new Composite on this with SWT.NONE, then a new FormLayout. After that, four labels are positioned. Each time a FormData is created, its top is set to an attachment at 0 percent plus an offset, one horizontal side is attached, and the result goes to setLayoutData. That is four lines per label, of which only the top offset, the horizontal attachment and the label itself carry information.

The repetition is made a little worse by the single local variable data. It is declared for lblIcon and then reassigned for lblCaption, lblMaximize and lblBack. If somebody adds a header label and forgets the reassignment, two labels end up sharing one FormData object, and the later attachments overwrite the earlier ones without any error. The present code does not make that mistake, but its shape invites it, and a fresh object per label inside a method of its own rules it out.

I want two small private methods. createHeaderSide returns a composite on this form with a FormLayout already set, and both sides use it. placeInHeader takes a label, the top offset, and the left and right attachments, and fills in one new FormData. The calls then read as one line per label, with the offsets next to the label they belong to. The composite method has to be an instance method because the form itself is the parent; the placing method needs nothing from the instance, so it can be static.

I considered separate methods for placing from the left and placing from the right. They would differ in a single assignment, which brings back a small copy of the very thing I am removing. One method with both attachments, where null means the side stays free, is shorter. It is also safe: the left and right fields of a new FormData are null until assigned, so writing null into the unused one leaves it in the same state as not touching it. The meaning of null deserves a sentence in the method's comment, since a bare null in a call is otherwise not obvious. I also keep building the FormAttachment in the call, because one label attaches to a percentage and another to a neighbouring control, and the two constructors already express that difference.

Take lblIcon as an example. Under the present lines its FormData has top at 0 percent plus 2, left at 0 percent plus 2, and right null. With placeInHeader(lblIcon, 2, new FormAttachment(0, 2), null) it has top at 0 percent plus 2, left at 0 percent plus 2, and right null. For lblBack the present lines give top at 0 percent plus 4, right attached to lblMaximize with offset -4, and left null; the new call passes 4, null and new FormAttachment(lblMaximize, -4), which produces the same three values.

The order of construction matters somewhat, so I leave it alone. leftComposite is still created first, the left labels are placed after setTopLeft, and rightComposite comes after that. On the right, both labels are still placed just before setTopRight. The comment about maximize sitting 4 pixels in from the right edge, with back 4 pixels to its left, remains correct and is now directly above the two calls it explains. The remark that a hidden lblMaximize still takes part in the layout also holds, since lblBack keeps its attachment to it.

Nothing changes for callers. ContentsAndIndexWindow constructs the form with a sash form, SWT.NONE and false for the pop-out icon, and that call compiles and behaves as it does today. Both new methods are private, so they add nothing to what other code can reach. All the layout classes they need are already in use here, so no import has to change.

A test, if one is wanted, should build the form in a shell with the flag both true and false, and check the layout data of the four labels: top offsets 2, 4, 4 and 4, the horizontal offsets 2, 5, -4 and -4, and null on the opposite side. It is also worth asserting that the four FormData objects are distinct. Beyond that, opening the help pane once and comparing the header by eye is probably enough.

@@ -35,8 +35,7 @@
 		super(parent, style);
 		this.showPopOutIcon = showPopOutIcon;
 
-		Composite leftComposite = new Composite(this, SWT.NONE);
-		leftComposite.setLayout(new FormLayout());
+		Composite leftComposite = createHeaderSide();
 
 		Label lblIcon = new Label(leftComposite, SWT.LEFT);
 		lblIcon.setImage(ImageManager.imgHelpIcon16);
@@ -45,18 +44,10 @@
 
 		setTopLeft(leftComposite);
 
-		FormData data = new FormData();
-		data.top = new FormAttachment(0, 2);
-		data.left = new FormAttachment(0, 2);
-		lblIcon.setLayoutData(data);
+		placeInHeader(lblIcon, 2, new FormAttachment(0, 2), null);
+		placeInHeader(lblCaption, 4, new FormAttachment(lblIcon, 5), null);
 
-		data = new FormData();
-		data.top = new FormAttachment(0, 4);
-		data.left = new FormAttachment(lblIcon, 5);
-		lblCaption.setLayoutData(data);
-
-		Composite rightComposite = new Composite(this, SWT.NONE);
-		rightComposite.setLayout(new FormLayout());
+		Composite rightComposite = createHeaderSide();
 
 		Label lblMaximize = new Label(rightComposite, SWT.LEFT);
 		// Hiding the label does not take it out of the layout, because lblBack is still attached
@@ -96,15 +87,8 @@
 
 		// Maximize sits 4 pixels in from the right edge, and back is placed 4 pixels to its left,
 		// so the icons line up from right to left.
-		data = new FormData();
-		data.top = new FormAttachment(0, 4);
-		data.right = new FormAttachment(100, -4);
-		lblMaximize.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(0, 4);
-		data.right = new FormAttachment(lblMaximize, -4);
-		lblBack.setLayoutData(data);
+		placeInHeader(lblMaximize, 4, null, new FormAttachment(100, -4));
+		placeInHeader(lblBack, 4, null, new FormAttachment(lblMaximize, -4));
 
 		setTopRight(rightComposite);
 
@@ -113,4 +97,25 @@
 
 	}
 
+	/**
+	 * Creates the empty composite for one side of the header.
+	 */
+	private Composite createHeaderSide() {
+		Composite side = new Composite(this, SWT.NONE);
+		side.setLayout(new FormLayout());
+		return side;
+	}
+
+	/**
+	 * Places a label topOffset pixels below the top of its header side. A null left or right
+	 * attachment leaves that side of the label free.
+	 */
+	private static void placeInHeader(Label label, int topOffset, FormAttachment left, FormAttachment right) {
+		FormData data = new FormData();
+		data.top = new FormAttachment(0, topOffset);
+		data.left = left;
+		data.right = right;
+		label.setLayoutData(data);
+	}
+
 }
